Links between notifications and regex filters can only be read per subscriber and removed per notification. There is no way to ask which links belong to one notification, or which notifications use a given filter. When a filter or a whole subscriber is removed, nothing here can clear the matching link rows, so rows can be left pointing at filters or notifications that no longer exist. The DAO should list links for a single notification and for a single filter. It should also supply the SQL to drop all links of a filter and all links of a subscriber, in the way a notification's links are dropped today.

This class builds SQL for the Notification2FilterRegEx table. Each row holds only an id, a notification_id and a filter_id. Today there is one read, list(int subscriberId). Link rows carry no subscriber column, so it joins through Notification and returns every link whose notification belongs to that subscriber. There is one bulk removal, deleteSql(Notification), which deletes every row with a given notification_id. NotificationDAO appends that SQL to its own delete, so a notification takes its links with it. That direction of cleanup is covered. The other two directions are not.

The first gap is the filter side. Nothing in this class can produce SQL that removes the rows pointing at one filter. If a FilterRegEx is deleted, its link rows stay behind with a dangling filter_id. The next list(subscriberId) still returns them. NotificationDAO then tries to join them to full FilterRegEx objects and probably finds nothing for that id. For filter 7, the only SQL available today that removes just those rows is the per-row deleteSQL(o), and that needs the link objects in hand first. The natural fix mirrors the notification overload: a protected method that formats "DELETE FROM Notification2FilterRegEx WHERE filter_id='7';". Whichever DAO deletes filters can append it to its own statement.

The second gap is the subscriber side. Removing a subscriber probably removes its notifications, but dropping their links today means one deleteSql(Notification) per notification. I want a single statement. Because the table has no subscriber column, it has to look the notifications up: DELETE ... WHERE notification_id IN (SELECT id FROM Notification WHERE subscriber_id='%d'). For subscriber 3 that yields one DELETE whose subquery selects the ids of subscriber 3's notifications. The subquery reads Notification, not the link table itself, so it avoids the restriction some engines place on subqueries over the table being deleted from. The caveat matters. The statement must run before the notifications themselves are deleted, or the subquery finds nothing and the links survive. I state that in the comment beside it.

I considered giving the filter overload a FilterRegEx parameter, to sit beside deleteSql(Notification). Apart from carrying the caller's FilterRegEx across in insert, this class only reaches the filter through getFilterRegEx().getId(). Taking a plain int keeps the class from depending on a type it does not need, and a filter DAO has the id at hand anyway. I also do not reuse the name deleteSql for these. An overload deleteSql(int) would be ambiguous in meaning, since it could be a notification id, a filter id or a subscriber id. So the names say which column they target. Both stay protected like the existing overload, so other classes in the DAO package can use them.

On the read side, the subscriber editor panel works on links and probably cares about one notification at a time. Today the only way to get those links is the whole subscriber's set, then filtering in memory. I add two lookups, one by notification id and one by filter id. Each runs through the same super.list(String) that list(int) uses, so rows are mapped into Notification2FilterRegEx objects exactly as they are now. Neither needs the join through Notification, because the column being filtered on sits in the link table itself. A plain SELECT * FROM Notification2FilterRegEx WHERE notification_id='%d' returns the same columns that n2f.* returns in listSql, so the mapping sees an identical row shape.

Like list(int), these reads return link objects that carry only ids. Nothing here fills in the Notification or FilterRegEx. I say so in their javadoc so nobody expects the full objects that NotificationDAO builds. The filter lookup answers "which notifications use this filter". A caller can then warn before deleting the filter, or decide to cascade.

Existing behaviour must not move. insertSQL, updateSQL, deleteSQL, deleteSql(Notification), listSql, list(int) and the insert override keep their bodies. The two call sites stay valid unchanged: NotificationDAO calling list(subscriberId) and deleteSql(o), and the panel constructing the DAO. The class-level comment at the top currently says links are read back only for one subscriber. That becomes false, so I rewrite it to mention the notification and filter reads and the new removal SQL. The new javadocs follow the file's existing Polish style.

The ids are ints formatted with %d, so the new SQL has the same shape and quoting as the neighbouring statements. An id with no matching rows is not an error. The DELETE simply affects nothing, and the list comes back empty, or whatever super.list returns for an empty result, which is probably an empty collection. A negative or zero id behaves the same way, because the existing code does no range checks either.

As an example, take notification 12 with links to filters 4 and 9, and subscriber 3 owning notification 12. Today the only way to see those two links is list(3), which also returns every other link of subscriber 3. With the new lookup, passing 12 runs SELECT * FROM Notification2FilterRegEx WHERE notification_id='12'; and yields exactly the two rows. Passing filter 9 to the filter lookup yields the 12→9 row and any other notification's link to filter 9. Deleting filter 4 can now carry DELETE FROM Notification2FilterRegEx WHERE filter_id='4';, so after it only the 12→9 link remains.

Tests should pin the exact SQL text of both new delete builders for a sample id, including the subquery form for the subscriber variant. They should check that the notification lookup returns only rows with that notification_id and the filter lookup only rows with that filter_id. They should confirm that an unknown id gives an empty result. One ordering test belongs too: running the subscriber delete before removing the subscriber's notifications clears their links, while running it after leaves them in place. That documents the precondition rather than hiding it.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL that stores, changes and removes rows linking a notification to a
- * regular-expression filter, and reads those links back for one subscriber. Each row holds only
- * the two ids, so insert and update write getNotification().getId() and getFilterRegEx().getId().
- * NotificationDAO joins the listed links to full Notification and FilterRegEx objects, and appends
- * the Notification overload of deleteSql to its own delete so that a notification's links go with
- * it.
+ * regular-expression filter, and reads those links back for one subscriber, one notification or
+ * one filter. Each row holds only the two ids, so insert and update write
+ * getNotification().getId() and getFilterRegEx().getId(). NotificationDAO joins the listed links
+ * to full Notification and FilterRegEx objects, and appends the Notification overload of deleteSql
+ * to its own delete so that a notification's links go with it. The filter and subscriber variants
+ * of that SQL let whoever removes a filter or a subscriber drop their links the same way.
  */
 package DAO;
 
@@ -62,6 +63,30 @@
         // Removes every link of the given notification, whatever filter each one points to.
         return String.format("DELETE FROM Notification2FilterRegEx WHERE notification_id='%d';", o.getId());
     }
+
+    /**
+     * Tworzy SQL do kasowania wszystkich połączeń wskazujących na filtr
+     * @param filterId ID filtra, którego połączenia mają zostać usunięte
+     * @return SQL do kasowania połączeń wskazanego filtra
+     */
+    protected String deleteSqlForFilter(int filterId)
+    {
+        // Removes every link that points to the given filter, whatever notification owns it.
+        return String.format("DELETE FROM Notification2FilterRegEx WHERE filter_id='%d';", filterId);
+    }
+
+    /**
+     * Tworzy SQL do kasowania wszystkich połączeń powiadomień wskazanego abonenta
+     * @param subscriberId ID abonenta
+     * @return SQL do kasowania połączeń powiadomień wskazanego abonenta
+     */
+    protected String deleteSqlForSubscriber(int subscriberId)
+    {
+        // Link rows have no subscriber column, so the subscriber's notifications are looked up in
+        // Notification; this has to run before those notifications are deleted.
+        return String.format("DELETE FROM Notification2FilterRegEx WHERE notification_id IN "
+                + "(SELECT id FROM Notification WHERE subscriber_id='%d');", subscriberId);
+    }
     
     private String listSql(int subscriberId)
     {
@@ -70,6 +95,16 @@
         return String.format("SELECT n2f.* FROM Notification2FilterRegEx n2f "
                 + "INNER JOIN Notification n ON(n2f.notification_id=n.id) "
                 + "WHERE n.subscriber_id='%d';", subscriberId);
+    }
+
+    private String listByNotificationSql(int notificationId)
+    {
+        return String.format("SELECT * FROM Notification2FilterRegEx WHERE notification_id='%d';", notificationId);
+    }
+
+    private String listByFilterSql(int filterId)
+    {
+        return String.format("SELECT * FROM Notification2FilterRegEx WHERE filter_id='%d';", filterId);
     }
 
     @Override
@@ -93,6 +128,26 @@
         return list;
     }
 
+    /**
+     * Pobiera listę połączeń wskazanego powiadomienia. Obiekty zawierają tylko identyfikatory.
+     * @param notificationId ID powiadomienia
+     * @return Listę obiektów połączeń wskazanego powiadomienia.
+     */
+    public Collection<Notification2FilterRegEx> listByNotification(int notificationId)
+    {
+        return super.list(listByNotificationSql(notificationId));
+    }
+
+    /**
+     * Pobiera listę połączeń wskazujących na filtr. Obiekty zawierają tylko identyfikatory.
+     * @param filterId ID filtra
+     * @return Listę obiektów połączeń wskazujących na filtr.
+     */
+    public Collection<Notification2FilterRegEx> listByFilter(int filterId)
+    {
+        return super.list(listByFilterSql(filterId));
+    }
+
     private static class Notification2FilterRegExImpl extends ListenerStam.Obj<Notification2FilterRegEx>
     {
         public Notification2FilterRegExImpl()
